The component-alpha DISJOINT_OUT composer puts its mask in the wrong place in two situations. When the source origin is negative, the mask slides along with the cut-away part, so coverage lands on the wrong destination pixels. When the destination region reaches past the mask, coverage is taken from the next mask row, or the composite fails with an out-of-bounds exception after painting some rows. The mask should stay anchored at the destination origin the caller passes, and destination pixels beyond the mask should keep their value, just as pixels beyond the source do.

The composer walks three int arrays in parallel, one each for destination, source and mask, and the correctness of the whole thing rests on the three indices describing the same pixel. The source and destination indices agree, because transX and transY tie them together and each box is clipped to the source rectangle. The mask index is the odd one out. It is computed from dstX and dstY at the moment the row starts, and nothing in the clipping considers how large the mask is.

The first fault comes from reusing dstX for two meanings. On entry it is the place where mask pixel (0,0) belongs, which is what the field comment promises. Then a negative srcX is cut away by subtracting it from dstX, and from that point dstX means the first destination column that has source pixels. The source index wants the second meaning, through transX. The mask index wants the first, but it is computed after the change and so gets the second.

Take srcX -3, dstX 10, a source 30 wide with no surface translation, a mask 20 wide, and a box running from column 0 to 40. Today dstX becomes 13, srcX becomes 0, transX is 13, and the box is narrowed to start at 13. The mask term dx1 - dstX is then 0, so destination column 13 takes mask column 0. It should take column 3, since the mask starts at 10. Every pixel in the row is off by the same three columns.

The second fault is that only the source limits the right and bottom edges. In the same example dx2 is the smaller of 40 and 43, so the row runs through column 39, and the mask column climbs to 26 in an image whose columns end at 19. Because the index is a flat offset with the image width as stride, column 20 of one row is simply column 0 of the next. Nothing complains, and the right part of the rectangle is painted with coverage from a different row.

At the bottom the same omission is louder. Suppose dstX 10, dstY 0, srcX and srcY 0, a source 20 by 20 and a mask 8 by 8, with a box large enough not to matter. The mask holds 64 values. Row 6 starts at mask index 48, and destination column 26 asks for index 64, which is past the end of the array. The exception arrives after rows 0 to 5 and part of row 6 have probably been written, so the destination is left half composited.

For the anchor, I want to record the destination origin before anything moves it, and let the mask index use that record. So maskX and maskY take dstX and dstY right after the mask dimensions are read, ahead of the source-origin adjustment, and the index becomes the offset from maskX and maskY. In the first example the first mask column is then 13 minus 10, which is 3, and the source index is unaffected because transX is still computed from the adjusted values.

I could instead leave dstX alone and carry the cut amount separately, or add the lost columns back into the mask index. Both work, but both make the reader reconstruct the original origin from a difference. Two names with fixed values say directly what the field comment says: this is where the mask sits. It also leaves the source adjustment itself untouched, so the arithmetic that is right today stays as it is.

For the extent, the natural place is the clipping that already exists. The limits do not depend on the box, so I work them out once before the loop: the left and top come from the source as they do now, and the right and bottom are the smaller of the source edge and the mask edge. Each box is then intersected with that one rectangle. In the first example the right limit becomes the smaller of 43 and 30, so the row covers columns 13 to 29 and mask columns 3 to 19.

In the second example the clip is columns 10 to 17 and rows 0 to 7. The last mask index is 7 times 8 plus 7, which is 63, the final entry, and no row runs into its neighbour. The alternative of testing the mask position for every pixel inside the inner loop would give the same set of pixels at a cost per pixel, and it would sit apart from the source clipping that does the same job per box.

There is a real choice about what a pixel beyond the mask should become. One could treat the missing mask as zero coverage, and since the old destination colour plays no part in this operator, that would clear those pixels. But the composer already answers the matching question for the source: where the source does not reach, the box is cut and the destination is left alone. I follow that answer for the mask too, so both inputs limit the painted area in one consistent way.

The left and top edges need no extra term. After the adjustment, srcX + transX equals dstX, and cutting a negative origin only ever moves dstX to the right, so it cannot lie left of maskX. The vertical origin is probably adjusted in the same manner, which gives the same guarantee for rows. I put that reasoning in a comment beside the limits, because otherwise the lopsided use of the minimum on two sides and nothing on the other two looks like an oversight.

Empty intersections also need a thought. If the source and mask do not overlap at all, or a box lies entirely outside, the narrowed end can be less than or equal to the narrowed start. The row loop and the pixel loop both test with a strict less-than, so neither body runs and nothing is written. No early exit is needed. For a non-negative source origin and a mask at least as large as the painted area, the limits and the mask index evaluate to exactly what they do now.

The comments have to move with the behaviour. The file header says boxes are narrowed to the translated source rectangle, which is then only half the story, and the field comment refers to (dstX, dstY) without saying which value of those it means. I want both to state the anchor and the limit plainly, and the note on the negative origin can carry its own example further, by saying which mask column destination x 13 takes.

A test should use a mask whose columns and rows all differ, so that a shift shows up in the result. One case composites with srcX -3 and srcY -2 and checks that the first painted pixel reflects mask column 3 of row 2. Another uses a mask smaller than the source in both directions and checks that pixels right of it and below it keep their old value and that no exception escapes. A third, with matching sizes and a zero origin, pins that ordinary composites are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composites a source whose red sits in the low byte onto an ARGB int destination buffer through a
  * per-channel ARGB mask image, replacing each covered destination pixel with the disjoint-out
- * result. compose reads the destination, source and mask int arrays, narrows each box of the
- * destination region to the translated source rectangle, then walks rows and pixels with three
- * parallel indices. Each channel factor min(255*(255-dest alpha)/mask channel, 255) scales the
+ * result. compose reads the destination, source and mask int arrays and works out the part of the
+ * destination that both the translated source rectangle and the mask image reach. It narrows each
+ * box of the destination region to that part, then walks rows and pixels with three parallel
+ * indices. Destination pixels beyond the source or the mask keep their old value. Each channel
+ * factor min(255*(255-dest alpha)/mask channel, 255) scales the
  * mask channel, which in turn scales the source channel. The old destination colour does not enter
  * the result; only its alpha feeds the factors.
  */
@@ -28,8 +30,10 @@
  */
 public class ComposeDisjointOut implements IComposer {
 	/**
-	 * Component-alpha mask whose pixel (0,0) lines up with destination (dstX, dstY); its width
-	 * serves as the row stride.
+	 * Component-alpha mask whose pixel (0,0) lines up with the destination origin handed to
+	 * compose, also when a negative source origin cuts off the left columns or the top rows. Its
+	 * width serves as the row stride. The mask does not repeat: destination pixels beyond its
+	 * width or height are not composited.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -53,13 +57,22 @@
 		int srcStride = srcBuffer.getStorageStride();
 		
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = maskWidth;
+		
+		// Destination position of mask pixel (0,0). It is taken before a negative source origin
+		// moves dstX and dstY below, because the mask belongs to the origin the caller passed and
+		// not to the first pixel that has a source.
+		int maskX = dstX;
+		int maskY = dstY;
 		
 		if(dstRegionOnSurface == null)
 			dstRegionOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		// A negative source origin is cut away by moving the destination origin the same distance,
-		// e.g. srcX -3 with dstX 10 becomes srcX 0 and dstX 13.
+		// e.g. srcX -3 with dstX 10 becomes srcX 0 and dstX 13. The mask stays where it is, so
+		// destination x 13 then takes mask column 3.
 		if(srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -73,38 +86,36 @@
 		int srcWidth = srcPicture.getDrawable().getWidth() + surfaceTranslation.x;
 		int srcHeight = srcPicture.getDrawable().getHeight() + surfaceTranslation.y;
 		
-		// Destination x equals source x plus transX, so clipping the box to [srcX+transX,
-		// srcWidth+transX) keeps each source index inside the source rectangle.
+		// Destination x equals source x plus transX, and it equals mask x plus maskX.
 		int transX = dstX - srcX;
 		int transY = dstY - srcY;
 		
-		int dx1,dx2;
-		int dy1,dy2;
+		// The source reaches the destination columns [srcX+transX, srcWidth+transX), the mask
+		// reaches [maskX, maskX+maskWidth). Only columns in both are composited, which keeps the
+		// source and mask indices inside their own row; the same holds for the rows.
+		// Example: dstX 10, srcX 0, a source 20 wide and a mask 8 wide: the source reaches the
+		// columns 10 to 29, the mask 10 to 17, so the columns 10 to 17 are composited.
+		//
+		// The left and top limits need no mask term: srcX+transX is dstX, and cutting away a
+		// negative source origin only moves dstX to the right of maskX, never to the left.
+		int clipX1 = srcX + transX;
+		int clipY1 = srcY + transY;
+		int clipX2 = Math.min(srcWidth + transX, maskX + maskWidth);
+		int clipY2 = Math.min(srcHeight + transY, maskY + maskHeight);
 		
 		for(Box b : dstRegionOnSurface) {
 			
-			dx1 = b.getX1();
-			dy1 = b.getY1();
-			dx2 = b.getX2();
-			dy2 = b.getY2();
-			
-			if(dx1 < srcX + transX)
-				dx1 = srcX + transX;
-			
-			if(dy1 < srcY + transY)
-				dy1 = srcY + transY;
-			
-			if(dx2 > srcWidth + transX)
-				dx2 = srcWidth + transX;
-			
-			if(dy2 > srcHeight + transY)
-				dy2 = srcHeight + transY;
+			// A box outside the limits ends up with dx2 <= dx1 or dy2 <= dy1 and paints nothing.
+			int dx1 = Math.max(b.getX1(), clipX1);
+			int dy1 = Math.max(b.getY1(), clipY1);
+			int dx2 = Math.min(b.getX2(), clipX2);
+			int dy2 = Math.min(b.getY2(), clipY2);
 
 			for(int y = dy1 ;  y < dy2 ; y++) {
 				
 				int srcix = ((y - transY)* srcStride) + (dx1 - transX);
 				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = ((y - maskY) * maskStride) + (dx1 - maskX);
 				
 				for(int x = dx1 ; x < dx2 ; x++, srcix++,dstix++,maskix++) {
 
